The image works grid is poorly served by screen readers. Each cell is a tappable row holding a picture, a title and a size, but nothing describes the cell as a whole. The picture has no description, the labels can be reached one by one, and nothing says that the cell can be tapped. Each cell should be announced as one item that reads its title and size together, such as "Beach, 2.4 MB". A cell that responds to taps should be announced as a button. The description must follow the bound image whenever it or the view model changes.

Today this binding wires four views: the root `LinearLayout` (`boundView0`), the `ImageView` (`boundView1`) and two `TextView`s (`boundView2` for the title, `boundView3` for the size string). The constructor only clears their tags. `executeBindings` reads `viewModel.bean` and copies the path, title and size into the views. The click command goes onto the root through `ViewBindingAdapter.onClickCommand`. Nothing in the class touches accessibility. The image gets a URL and no content description. The two labels keep their default importance. The root has no description of its own.

The result for a screen reader user is probably fragmented. The root carries a click listener, so it is focusable for accessibility. The children are also candidates in their own right, which likely means extra stops or an unlabelled image. Nothing tells the user that the row performs an action. For a grid of image works this is the main way to navigate, so it matters that each cell reads as one coherent item.

I want the cell to be a single accessibility node. Its description joins the title and the size string, and the picture and the two labels are kept out of the accessibility tree. The data is already present in `executeBindings` as `viewModelBeanTitle` and `viewModelBeanSizeStr`. The description can therefore be built in the same pass and applied in the same guarded block that sets the texts. It will then follow the same dirty bits: 0x1 when `viewModel.bean` changes, 0x2 for a new view model, 0x4 for a full refresh. That keeps it from going stale when a recycled cell is rebound to a different bean.

I considered putting the description on the image view alone and leaving the labels readable. That reads the same text twice. It also leaves the click on a parent that has no description of its own, so the action would be announced separately from its meaning. Describing the root and marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` is the usual pattern for a list row that acts as one button. Only the root is clickable here, so the root is the right node to speak for the cell.

The children's importance is a static property of the layout, so it belongs in the constructor, set once next to `setRootTag`. It does not depend on any bound value and does not need to run on every binding pass.

For the button role I use a small `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button` when the host is clickable. A delegate with no state can be one shared static instance, which avoids allocating one per cell in a scrolling grid. Tying the role to `isClickable()` rather than to whether `itemClick` is non-null keeps the announcement consistent with how the view actually behaves. One assumption still needs checking: `onClickCommand` probably sets a listener, and with it clickability, only when a command is present. If it also sets a listener for a null command, the cell will still be called a button. That would match the real clickable state, just not the view model's intent.

The text is built by a private static helper, `describeCell`, which takes the title and size strings and returns a `CharSequence`:
- A part that is null or only whitespace is left out.
- When both parts are present they are joined with ", ", kept in a named constant.
- When neither part is present the helper returns null, so `setContentDescription(null)` clears any description left over from an earlier binding.

I use `TextUtils.getTrimmedLength` so that a title of blank spaces does not produce a stray separator. Each part is trimmed before it is appended.

Some examples. With title "Beach" and size "2.4 MB", the root's description becomes "Beach, 2.4 MB". Today the same cell has no description on the root and none on the image. With title null and size "1 MB" the description is just "1 MB", not ", 1 MB". With title "  " and size "" the helper returns null and the root's description is cleared. When the view model is null, or `viewModel.bean` holds null, both strings stay null in `executeBindings`, so the description is cleared along with the texts.

The description is computed inside the existing `(dirtyFlags & 0x7L) != 0` block, after the bean fields are read. It is declared alongside the other locals, so it stays null when that block is skipped. It is applied in the second `0x7L` block, right after the two `setText` calls, so texts and description always change together. The click wiring under `0x6L` is unchanged, and so is the handling of `onFieldChange`.

The new API calls are `View.setImportantForAccessibility`, `View.setContentDescription`, `View.setAccessibilityDelegate`, `AccessibilityNodeInfo.setClassName` and `TextUtils.getTrimmedLength`. All are platform classes from `android.view`, `android.view.accessibility`, `android.widget` and `android.text`, so the only extra lines at the top are three imports. No public member changes. The constructor that the data binder mapper calls keeps its signature, and `setViewModel` and `setVariable` behave as before. The class Javadoc currently says only what the cell shows and what the dirty bits mean, so I add a sentence about the single accessibility node to keep it accurate.

One side effect needs noting. Once the children are not important for accessibility, a cell with neither title nor size has nothing to announce. That case only occurs with no bean or an empty bean, where the texts are empty too, so it matches what the cell shows. Visual behaviour does not change: no text, visibility or click handling changes, and the image is still loaded through `ImageBindingAdapters.setImgUrl` with the same arguments.

A test should bind a view model whose bean has title "Beach" and size "2.4 MB" and check the root's content description. It should then swap the bean through `viewModel.bean` and check that the description follows after `executePendingBindings`. It should cover the null-title, blank-title and null-bean cases, expecting "1 MB", "2.4 MB" and null. It should also check that the image and both labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should initialise an `AccessibilityNodeInfo` for the root and check that its class name is the button class when the root is clickable, and not otherwise.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +17,26 @@
 import com.dorvimex.editvideo.bean.ImageBean;
 
 /**
- * One cell of the image works grid: the image, title and size; a tap runs itemClick. Dirty bits:
- * 0x1 viewModel.bean changed, 0x2 a new view model, 0x4 a full refresh.
+ * One cell of the image works grid: the image, title and size; a tap runs itemClick. The cell is
+ * announced as a single accessibility node whose description joins the title and the size, and as
+ * a button while it is clickable; the image and the two labels are not reported on their own.
+ * Dirty bits: 0x1 viewModel.bean changed, 0x2 a new view model, 0x4 a full refresh.
  */
 public class ItemProductImgBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // separates the title and the size in the spoken description of the cell
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Announces a clickable cell as a button; an inert cell keeps its plain role.
+    private static final View.AccessibilityDelegate CELL_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     // views
     private final LinearLayout boundView0;
@@ -45,6 +62,11 @@
         this.boundView2.setTag(null);
         this.boundView3 = (TextView) bindings[3];
         this.boundView3.setTag(null);
+        // The cell speaks for its children: see describeCell.
+        this.boundView0.setAccessibilityDelegate(CELL_ACCESSIBILITY_DELEGATE);
+        this.boundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.boundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.boundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,6 +130,7 @@
         String viewModelBeanPath = null;
         String viewModelBeanTitle = null;
         String viewModelBeanSizeStr = null;
+        CharSequence cellDescription = null;
         BindingCommand viewModelItemClick = null;
         ImageItemViewModel viewModel = this.viewModel;
 
@@ -125,6 +148,7 @@
                 viewModelBeanTitle = viewModelBeanGet.getTitle();
                 viewModelBeanSizeStr = viewModelBeanGet.getSizeStr();
             }
+            cellDescription = describeCell(viewModelBeanTitle, viewModelBeanSizeStr);
             // The command is a plain field: it only changes with the view model.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 viewModelItemClick = viewModel.itemClick;
@@ -137,6 +161,30 @@
             ImageBindingAdapters.setImgUrl(this.boundView1, viewModelBeanPath, 0);
             TextViewBindingAdapter.setText(this.boundView2, viewModelBeanTitle);
             TextViewBindingAdapter.setText(this.boundView3, viewModelBeanSizeStr);
+            this.boundView0.setContentDescription(cellDescription);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the cell: the title and the size joined by
+     * DESCRIPTION_SEPARATOR. A part that is null or blank is left out; null when both are.
+     */
+    private static CharSequence describeCell(String title, String sizeStr) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasSize = sizeStr != null && TextUtils.getTrimmedLength(sizeStr) > 0;
+        if (!hasTitle && !hasSize) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title.trim());
+        }
+        if (hasSize) {
+            if (hasTitle) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(sizeStr.trim());
+        }
+        return description.toString();
+    }
 }
